The splash screen falls apart when one of its images is missing or unreadable. All three images load in one try block. One failure leaves the remaining images unset and skips the background thread. paint() then hands a null image to drawImage on every repaint, so the splash never draws and the repaint counter never advances. The splash should still show when any image fails, using whichever images did load and a white screen if none did. The loading bar code, copied into two branches that differ only in position, should be drawn through one path.

Today the constructor loads the default, wide and tall images one after another inside a single try, and only then starts the background thread. The order matters. If the second resource cannot be read, the default image is already set, but the wide image stays null and the tall image is never attempted. The thread start sits after the loads in the same try, so it is skipped too. The catch only prints the stack trace, and the timer further down starts anyway. The canvas is therefore fully live with up to three null image fields.

paint() picks an image purely from the screen size: the wide image for any 320-wide screen, the tall image for 240x400, and the default otherwise. It draws that image without looking at it. drawImage with a null image throws a NullPointerException on MIDP, and that call comes before the repaint counter and loading progress are increased. A missing image therefore does more than leave a blank area. The counter never moves, and the repaint task probably keeps calling stopTimerIfReady forever, because it only stops once paintCount goes past 4. The splash screen stalls on one bad resource.

Take a 320x240 screen where the wide image cannot be read. Under the present lines, splashDefault is set, splashWide and splashTall are null, and no thread is started. Every paint reaches the width-320 branch and throws before paintCount is touched. With the new lines, each image is loaded on its own. splashWide is null, while splashDefault and splashTall are loaded if their resources are fine. The thread is started. paint draws a fallback image and goes on to count the repaint as it does now.

The first part of the fix is to load each image separately. A small helper wraps Image.createImage for one path, prints the same stack trace as today plus a short line naming the path, and returns null on IOException. The constructor calls it three times with the same resource paths as before and then starts the thread unconditionally. The thread only sleeps two seconds and calls isShown(), so starting it whether or not the images load costs nothing. It does mean the comment claiming an IOException skips the thread becomes false, and I replace it. IOException is still used in the helper, so the import stays.

The second part is choosing what to draw. I keep the resolution rules as they are: width 320 prefers the wide image, 240x400 prefers the tall one, and everything else prefers the default. When the preferred image is loaded it is returned as before, with no size check, so a working install draws exactly what it draws today. Only when the preferred image is null does a fallback run. It walks default, wide and tall in that order and returns the first image that fits inside the screen. If none fits, it returns the first one that loaded at all, and if none loaded it returns null.

I considered a plain chain of "preferred, else default, else anything". The fit check costs a few lines and avoids a case the present code never had to face. A 240x400 artwork shown on a 240x320 screen would be cropped at both top and bottom by the centred anchor, while a smaller image that happens to be loaded fits cleanly. Preferring a fitting image among the fallbacks is the more sensible default. I keep the order fixed so the choice is predictable.

In paint, the three drawImage branches become one selection and a single drawImage guarded by a null check. If nothing loaded, the white background that paint already fills stays, and the method carries on. It still sets the font, increases paintCount by one and loadingProgress by 4, and draws the loading bar when Main.loadingFlag is true. The order of those steps is unchanged, so the timer and the tasks that reset the counters see the same sequence as today. The only difference is that they now see it even when images are missing.

The selection runs on every paint from getWidth() and getHeight(), just as the present branches do. A size change is therefore still reflected on the next repaint, and I do not cache the choice or override sizeChanged. Caching would add state for no gain. A repaint forced from sizeChanged would also bump paintCount and loadingProgress, which the repaint task relies on.

The loading bar is the other half of the rewrite. The two branches are copies of each other. The taller-screen branch puts the bar 100 px from the bottom and the label at splashH-125. The shorter branch uses 90 px and splashH-115. In both cases the label sits 25 px above the bar's top edge, and the clip of 101x9, the fill of loadingProgress*5 by 8, the 100x8 frame and both colours are identical. I move that drawing into one private method that takes the graphics, the screen width and the bar's top edge, and puts the label at that edge minus 25.

paint then checks Main.loadingFlag once and passes splashH-100 or splashH-90 depending on whether splashH is above 240. The two layouts come out pixel for pixel as before, but a future change to the bar no longer has to be made twice. The comment about the 20 px growth per paint moves into the helper with the fill it describes.

Working through one frame: on a 240x400 screen on the third paint, with loadingFlag true and loadingProgress starting at 0, loadingProgress becomes 12. The present lines clip to (70, 300, 101, 9), fill 60 px wide from x 70, draw the frame at (70, 300, 100, 8) and put "Loading.." at y 275. The helper is called with barY 300 and produces the same clip, the same 60 px fill, the same frame and the label at 300-25, which is 275. On a 176x208 screen the bar starts at 208-90 = 118 and the label at 93, again identical to the present else branch.

Edge cases are few. If every image fails, selection returns null. Nothing is drawn over the white fill, but the bar and label still appear when the flag is set, so the user sees progress rather than a frozen screen. When all three images load, every screen size gets the same image as today. The fallback also covers the case where the default image itself is the missing one: a non-320, non-240x400 screen then draws the wide or tall image if it fits, otherwise whichever loaded.

No public or package-visible name changes. getMain, stopTimerIfReady and the constructor keep their signatures, and the counters that the repaint and progress tasks read and reset are updated exactly where they were. The class comment and the two field comments gain a note that an image may be null after a failed load, and the paint Javadoc mentions the fallback, so the comments stay true.

A test should pin down four things. With all images present, the drawn image per screen size is unchanged. With the preferred image absent, the fallback is the first loaded image in default, wide, tall order that fits the screen, else the first loaded one. With nothing loaded, paint does not throw and paintCount still rises by one per paint. The bar rectangles and label position for heights above and at or below 240 match the values worked out above.

@@ -12,15 +12,17 @@
  * SplashCanvas is responsible for displaying the splash screen
  * when the app launches. It draws the splash image matching the screen
  * resolution and stops its repaint timer after a fixed number of repaints.
+ * Images that cannot be loaded are left out; the screen then falls back to
+ * another loaded image, or to a plain white background with the loading bar.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
     /** Default splash screen image. */  
 	private Image splashDefault;
 
-	/** Splash screen image for 320-pixel-wide screens. */
+	/** Splash screen image for 320-pixel-wide screens, or null if it could not be loaded. */
 	private Image splashWide;
 
-	/** Splash screen image for 240x400 screens. */
+	/** Splash screen image for 240x400 screens, or null if it could not be loaded. */
 	private Image splashTall;
 
 	/** Reference to main MIDlet instance holding the repaint counters. */
@@ -43,19 +45,14 @@
 		// Set full-screen mode for splash
 		setFullScreenMode(true);
 
-		// All three images and the thread start share one try. An IOException on any image skips
-		// starting the thread, but the timer below still starts.
-		try {
-			// Load splash images for each supported resolution
-			this.splashDefault = Image.createImage("/res/Splash_Screen1.png");
-			this.splashWide = Image.createImage("/res/Splash.png");
-			this.splashTall = Image.createImage("/res/Splash2.png");
-
-			// Start background thread
-			new Thread(this).start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so one missing or unreadable resource does not
+		// stop the others from loading. A failed image stays null and paint() falls back.
+		this.splashDefault = loadSplashImage("/res/Splash_Screen1.png");
+		this.splashWide = loadSplashImage("/res/Splash.png");
+		this.splashTall = loadSplashImage("/res/Splash2.png");
+
+		// Start background thread; it does not depend on the images loading
+		new Thread(this).start();
 
 		// Start repaint timer to animate the loading bar
 		if (timer == null) {
@@ -64,6 +61,22 @@
 			timer.schedule(new RepaintTask(this,this), 100, 1000);
 		}
 
+	}
+
+	/**
+	 * Loads one splash image from the application resources.
+	 *
+	 * @param path resource path of the image
+	 * @return the loaded image, or null when it cannot be read
+	 */
+	private static Image loadSplashImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Splash image not loaded: " + path);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -84,7 +97,45 @@
 
 
 	/**
-	 * Paints the splash screen image and loading bar.
+	 * Chooses the splash image for the given screen size. The image made for
+	 * the resolution is used whenever it loaded. Otherwise the default, wide and
+	 * tall images are tried in that order: the first loaded one that fits on the
+	 * screen wins, else the first loaded one at all.
+	 *
+	 * @param w screen width
+	 * @param h screen height
+	 * @return the image to draw, or null when no splash image is available
+	 */
+	private Image selectSplash(int w, int h) {
+		Image preferred;
+		if(w==320)
+			preferred = this.splashWide;
+		else if(w==240 && h==400)
+			preferred = this.splashTall;
+		else
+			preferred = this.splashDefault;
+
+		if (preferred != null)
+			return preferred;
+
+		// Fall back to an image that fits on the screen, then to any loaded image.
+		Image[] candidates = { this.splashDefault, this.splashWide, this.splashTall };
+		Image firstLoaded = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Image candidate = candidates[i];
+			if (candidate == null)
+				continue;
+			if (candidate.getWidth() <= w && candidate.getHeight() <= h)
+				return candidate;
+			if (firstLoaded == null)
+				firstLoaded = candidate;
+		}
+		return firstLoaded;
+	}
+
+	/**
+	 * Paints the splash screen image and loading bar. When the image for the
+	 * resolution is missing a fallback image is drawn, or none at all.
 	 * Also increments repaint counter and loading progress.
 	 *
 	 * @param g Graphics object used for rendering
@@ -98,15 +149,11 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, splashW, splashH);
 
-		// Draw appropriate splash image based on screen resolution
-		if(splashW==320)
-			g.drawImage(this.splashWide, splashW/2, splashH/2, Graphics.HCENTER|Graphics.VCENTER);
-
-		else if(splashW==240 && splashH==400)
-			g.drawImage(this.splashTall, splashW/2, splashH/2, Graphics.HCENTER|Graphics.VCENTER);
-
-		else
-			g.drawImage(this.splashDefault, splashW/2, splashH/2, Graphics.HCENTER|Graphics.VCENTER);
+		// Draw appropriate splash image based on screen resolution, falling back
+		// when that image could not be loaded
+		Image splash = selectSplash(splashW, splashH);
+		if (splash != null)
+			g.drawImage(splash, splashW/2, splashH/2, Graphics.HCENTER|Graphics.VCENTER);
 
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
 
@@ -117,47 +164,38 @@
 		this.main.loadingProgress = this.main.loadingProgress+4;
 
 		// On screens taller than 240 px the bar sits 100 px from the bottom, otherwise 90 px.
-		if(splashH>240)
+		if(Main.loadingFlag==true)
 		{
-			if(Main.loadingFlag==true)
-			{
-
-				g.setClip(splashW/2-50,splashH-100,101,9);
-				g.setColor(0xFD9500);
-				// The fill grows 20 px per paint (loadingProgress += 4, times 5). Starting from 0, five
-				// paints fill the 100-px frame. The 101x9 clip stops any fill beyond the frame.
-				g.fillRect(splashW/2-50,splashH-100,this.main.loadingProgress*5,8);
-				g.setColor(0x000000);
-				g.drawRect(splashW/2-50,splashH-100,100,8);
-				g.setClip(0,0,getWidth(),getHeight());				
-
-
-				g.setColor(0xFD9500);
-				g.drawString("Loading..",splashW/2, splashH-125,Graphics.TOP|Graphics.HCENTER);
-
-			}
-		}
-		else
-		{
-			if(Main.loadingFlag==true)
-			{
-				g.setClip(splashW/2-50,splashH-90,101,9);
-				g.setColor(0xFD9500);
-				g.fillRect(splashW/2-50,splashH-90,this.main.loadingProgress*5,8);
-
-				g.setColor(0x000000);
-				g.drawRect(splashW/2-50,splashH-90,100,8);
-				g.setClip(0,0,getWidth(),getHeight());				
-
-
-				g.setColor(0xFD9500);
-				g.drawString("Loading..",splashW/2, splashH-115,Graphics.TOP|Graphics.HCENTER);
-
-			}
-		}
-
-	}
-
+			if(splashH>240)
+				drawLoadingBar(g, splashW, splashH-100);
+			else
+				drawLoadingBar(g, splashW, splashH-90);
+		}
+
+	}
+
+
+	/**
+	 * Draws the loading bar frame, its fill and the "Loading.." label above it.
+	 *
+	 * @param g Graphics object used for rendering
+	 * @param splashW screen width
+	 * @param barY top edge of the bar
+	 */
+	private void drawLoadingBar(Graphics g, int splashW, int barY) {
+		g.setClip(splashW/2-50,barY,101,9);
+		g.setColor(0xFD9500);
+		// The fill grows 20 px per paint (loadingProgress += 4, times 5). Starting from 0, five
+		// paints fill the 100-px frame. The 101x9 clip stops any fill beyond the frame.
+		g.fillRect(splashW/2-50,barY,this.main.loadingProgress*5,8);
+		g.setColor(0x000000);
+		g.drawRect(splashW/2-50,barY,100,8);
+		g.setClip(0,0,getWidth(),getHeight());
+
+		// The label sits 25 px above the bar.
+		g.setColor(0xFD9500);
+		g.drawString("Loading..",splashW/2, barY-25,Graphics.TOP|Graphics.HCENTER);
+	}
 
 	/**
 	 * Background thread that waits 2 seconds
